The home tab always lists every stored meeting of the current user, and the only way to find one is to scroll. Once a user has many meetings, that is slow. Let the home view model take a search keyword that limits the list to meetings whose theme, leader or address contains it, ignoring case and surrounding spaces. An empty keyword must list everything, as today. An active search must survive a reload of the list. The page must also be able to tell "nothing matches" apart from "no meetings stored". Screens that never search should see no difference.

At present initData clears listItem and refills it in a coroutine, and each row view model it builds goes straight into listItem. That list is both the only record of what has been loaded and the thing the page displays. There is no point at which a row can be loaded but kept out of view, so the home tab can show everything or nothing. A user who wants one particular meeting has to scroll for it.

The first thing a search needs is a separation between loaded rows and displayed rows. I keep every loaded row in a private allItems list and let listItem hold only the rows that match. The name and type of listItem stay as they are, because the generated binding class holds this view model and the layout probably binds to listItem directly. With no keyword set, both lists contain the same rows in the same order.

One alternative is to pass the keyword to the database and query again on each change. That would mean a new query outside this class and a database read for every keystroke if the page searches while the user types. Calling initData for each change would be worse, since it also starts initDBData, which posts the refresh event once setup returns. The rows are already in memory, and one user's meetings are probably few enough that a linear pass is cheap. So searchMeeting filters allItems and leaves the database alone.

A row matches when its theme, leader or address contains the keyword. I read these values from the row's observable fields rather than from meetingBean, so the search works on the text the user actually sees. I leave the meeting time out on purpose: a short number such as "1" would match almost any formatted time and make the result useless. The comparison ignores case, and the keyword is trimmed when it arrives, because on-screen keyboards often append a space after a word.

Take two stored meetings, one with the theme "Budget review" and the address "Room 3", the other with the theme "Design sync" and the address "Room 5". Today both rows end up in listItem whatever the user is looking for. With the new code, searchMeeting(" budget ") trims the keyword to "budget" and leaves only the first row. searchMeeting("room") keeps both rows through their addresses, in the order they were loaded. searchMeeting("") or searchMeeting(null) brings the full list back.

The empty keyword gets its own early return in matchesKeyword. Every string contains the empty string, so the check looks redundant at first, but the fields can probably hold null. A row whose theme, leader and address are all null would fail the contains test and vanish from a list that nobody has searched. The early return guarantees that the unsearched list is exactly what it is today.

The keyword has to outlive a reload. The refresh event posted after database setup probably makes a listener load the list again, and if initData reset the keyword, a search would silently turn back into the full list while the search box still showed the text. So initData clears allItems and listItem but keeps searchKeyword, and the loading loop applies it to each new row. The same arrangement covers a search that arrives before the rows do: searchMeeting then finds allItems empty, stores the keyword, and the rows are checked against it when the loop adds them.

An empty list becomes ambiguous once a search can hide rows, because it may mean that no meeting is stored or that none matches. I expose noSearchResult as an ObservableBoolean, which a layout can bind in the same way as the other observable state here. It is true only when allItems has rows and listItem has none. For the two meetings above, searchMeeting("holiday") makes it true, while the same keyword with no stored meetings leaves it false. initData sets it back to false together with the clearing, so a message about missing matches does not linger during a reload, and it is computed again after the loop.

searchMeeting returns at once when the trimmed keyword equals the current one, so typing a trailing space does not rebuild the list and make the page flicker. When the keyword does change, I clear listItem and add all matches in one addAll call, which gives the bound view one insertion instead of one per row. listItem feeds the view, so the method belongs on the main thread, and its comment says so. The page still needs an input that calls it, which is work for the layout and fragment; until then nothing changes for the user.

Tests should pin down a case-insensitive match on each of the three fields, the trimmed keyword, and the return to the full list in its original order after a blank or null keyword. They should also cover a row with three null fields staying in the unsearched list, a keyword still applying after a second initData, and noSearchResult being false for an empty store and true when stored meetings all fail to match.

@@ -2,12 +2,14 @@
  * Builds the home tab's meeting list from the local database for the current session's phone and
  * opens the add-meeting page on request. initData starts database setup, which posts an address
  * refresh event afterwards. It then clears the list and refills it in a coroutine, with one row
- * view model per stored meeting.
+ * view model per stored meeting that matches the search keyword. Without a keyword every stored
+ * meeting is listed.
  */
 package com.tk.sevenlib.home
 
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.BaseLoginActivity
@@ -29,12 +31,27 @@
 
     var listItemBinding:ItemBinding<Tk224HomeItemViewModel> = ItemBinding.of(BR.itemVm, R.layout.tk224_fragment_home_item)
 
+    // Every loaded row, including those the search keyword keeps out of listItem.
+    private val allItems:MutableList<Tk224HomeItemViewModel> = ArrayList()
+
+    // Trimmed keyword, empty when no search is active. initData keeps it, so a reload does not
+    // end the search.
+    private var searchKeyword:String = ""
+
+    /**
+     * True only while meetings are loaded and none of them matches the search keyword. It stays
+     * false when there are no meetings at all.
+     */
+    val noSearchResult:ObservableBoolean = ObservableBoolean(false)
+
     fun initData(){
         initDBData()
 
         // Cleared before the coroutine starts, so old rows go away even when the phone lookup
         // below throws.
         listItem.clear()
+        allItems.clear()
+        noSearchResult.set(false)
 
         //初始获取会议列表数据，并赋值
          launchUI {
@@ -53,9 +70,43 @@
                  // The whole record is kept alongside the four display fields copied above.
                  itemViewModel.meetingBean = itemData
 
-                 listItem.add(itemViewModel)
+                 allItems.add(itemViewModel)
+                 if(matchesKeyword(itemViewModel)){
+                     listItem.add(itemViewModel)
+                 }
             }
+            updateNoSearchResult()
         }
+    }
+
+    /**
+     * Limits the list to meetings whose theme, leader or address contains the keyword, ignoring
+     * case. A null or blank keyword lists every meeting again. Only the loaded rows are searched.
+     * Call it on the main thread, because listItem is bound to the view.
+     */
+    fun searchMeeting(keyword:String?){
+        val newKeyword = keyword?.trim() ?: ""
+        if(newKeyword == searchKeyword){
+            return
+        }
+        searchKeyword = newKeyword
+
+        listItem.clear()
+        listItem.addAll(allItems.filter { matchesKeyword(it) })
+        updateNoSearchResult()
+    }
+
+    private fun matchesKeyword(item:Tk224HomeItemViewModel):Boolean{
+        // Without a keyword even a row with no text in these fields has to be listed.
+        if(searchKeyword.isEmpty()){
+            return true
+        }
+        return listOf(item.meetingTheme.get(), item.meetingLeader.get(), item.meetingAddress.get())
+            .any { it?.contains(searchKeyword, ignoreCase = true) == true }
+    }
+
+    private fun updateNoSearchResult(){
+        noSearchResult.set(allItems.isNotEmpty() && listItem.isEmpty())
     }
 
     fun initDBData(){
